When a case bundle is still being assembled, the holder can only answer "complete or not". If a refresh never finishes because one of the five parts (case id, feed, record, sections or options) never arrives, nothing says which part is missing. Callers have to check the getters one by one, and getLocale hides the case id under a misleading name. The holder should be able to name, in a fixed order, the parts that are still unset. Its completeness answer must stay exactly as it is today, so that refresh logic and diagnostics agree.

Today the holder keeps five references: caseId, article, contact, caseData and fields. The result handlers fill them in one at a time through the chained setters. The refresh operation asks isComplete after each step and calls build once the answer is true. isComplete is a single chained && over the five null checks. It collapses everything into one boolean, so the information about which part is absent is lost.

That is the gap. A refresh that stalls leaves the operation with only "false", and anyone debugging has to know the mapping between getters and fields. That mapping is awkward. getFeed returns article, getRecord returns contact, getSections returns caseData, getOptions returns fields, and getLocale returns caseId. The field comment and the getLocale comment exist precisely because the names do not line up. Asking a caller to work out the missing part through those getters invites mistakes, especially for the case id, which only surfaces through getLocale.

What I want is a query that lists the unset parts by name. I considered exposing five separate hasX predicates. That would add five near-identical methods and still force callers to combine them. A single list is one call, is trivially logged, and can be empty or not. I also considered having build throw when parts are missing. build deliberately does not check completeness today, though, and the refresh operation already guards it with isComplete. Changing build's behaviour would alter what callers get, so it stays as it is.

The names reported should be stable strings that callers can compare against, so I define them as public constants on the class: caseId, article, contact, caseData and fields. I name them after the setters rather than the getters, because the setters are what the handlers call to supply a part. A report saying "article" points straight at setArticle. The constants are plain identifiers, not part of any stored or transmitted format, so nothing outside the program depends on their values.

The order of the list is fixed and matches the order isComplete already tests: caseId, article, contact, caseData, fields. That makes the output deterministic for logging and tests. I return it wrapped in Collections.unmodifiableList so a caller cannot mutate it and expect the holder to change. A fresh ArrayList is built on every call, so one caller's list never reflects later setter calls made by another. That matches how build treats the references as a snapshot.

To keep the two views from drifting, isComplete becomes getMissingParts().isEmpty(). The condition is identical: it is true exactly when none of the five is null, and false if any single one is. The existing comment inside isComplete, about caseId only being exposed through getLocale, stays accurate, so I keep it. The cost of allocating a small list per check is negligible next to the network work the handlers do between setter calls.

Some examples. On a fresh CaseBuilder, isComplete currently returns false and nothing more. With the change, the missing-parts list is [caseId, article, contact, caseData, fields] and isComplete is still false. Suppose setCaseId("500A") and setContact(record) have been called. Today isComplete is false. After the change the list is [article, caseData, fields] and isComplete remains false. Once setArticle, setCaseData and setFields have also run with non-null values, the list is empty and isComplete is true, as it is today.

An edge case is a setter called with null after a value was set, for example setArticle(null). The field goes back to null, and article reappears in the list. isComplete turns false again, which is today's behaviour too. Another case is an empty string as the case id. It is non-null, so it does not count as missing, exactly as isComplete treats it now. I do not want to introduce a stricter notion of "set" than the existing check, because the case-list handler compares ids against getLocale and might rely on the current leniency.

Beyond the method and constants, some supporting changes are needed. The new method needs imports for ArrayList, Collections and List. The class Javadoc should mention that the holder can report its unset parts. The file's header comment currently says only that isComplete reports whether all five are non-null. It should also say that the missing parts can be listed in a fixed order and that isComplete is true exactly when that list is empty, so the summary stays true. The field comment about which getter returns which field remains correct and needs no change. The getters, setters, build and getLocale are untouched, so every handler's setter call and the refresh operation's isComplete and build calls behave as they do now.

A test should pin down several things. A fresh builder reports all five names in the stated order. Each setter removes exactly its own name. Setting a part back to null restores its name. isComplete equals the emptiness of the list across all of these states. The returned list should reject add, and a list obtained before a setter call should not change after it.

I deliberately leave out any attempt to describe the present values, since that would drift toward a toString, and the request is only about what is absent. Callers that want more detail can still use the getters. The new query only answers which of the five references has not been supplied yet, in terms that match the setters the handlers already call.

@@ -3,7 +3,9 @@
  * so its getters read whatever has been set so far. build copies the five references into a new
  * instance, so setter calls made later on this builder do not reach the returned bundle, though
  * the part objects themselves are shared. isComplete reports whether all five are non-null; build
- * does not call it.
+ * does not call it. getMissingParts names, in a fixed order, which of the five are still null;
+ * isComplete is true exactly when that list is empty. The names follow the setters, so "article"
+ * means setArticle has not supplied a value yet.
  */
 package com.salesforce.android.cases.core.internal.model;
 
@@ -13,9 +15,14 @@
 import com.salesforce.android.cases.core.model.CaseRecord;
 import com.salesforce.android.cases.core.model.FieldSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Mutable holder of the parts of a {@link CaseBundle}. Calling {@link #build()} returns a copy of it
- * as a {@link CaseBundle}.
+ * as a {@link CaseBundle}. {@link #getMissingParts()} names the parts that have not been set yet,
+ * which helps to tell why {@link #isComplete()} is still false.
  */
 public class CaseBuilder implements CaseBundle {
 
@@ -28,6 +35,21 @@
     private CaseRecord contact;
     private FieldSection caseData;
     private CaseOptions fields;
+
+    /** Name reported by {@link #getMissingParts()} while the case id is unset. */
+    public static final String PART_CASE_ID = "caseId";
+
+    /** Name reported by {@link #getMissingParts()} while the article is unset. */
+    public static final String PART_ARTICLE = "article";
+
+    /** Name reported by {@link #getMissingParts()} while the contact is unset. */
+    public static final String PART_CONTACT = "contact";
+
+    /** Name reported by {@link #getMissingParts()} while the case data is unset. */
+    public static final String PART_CASE_DATA = "caseData";
+
+    /** Name reported by {@link #getMissingParts()} while the fields are unset. */
+    public static final String PART_FIELDS = "fields";
 
     @Override
     public CaseOptions getOptions() {
@@ -67,11 +89,32 @@
     public boolean isComplete() {
         // False if any one of the five is null, including caseId, which is exposed only through
         // getLocale.
-        return this.caseId != null &&
-                this.article != null &&
-                this.contact != null &&
-                this.caseData != null &&
-                this.fields != null;
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Lists the parts that are still unset, in the order caseId, article, contact, caseData,
+     * fields. The list is empty once every part is set. It is a snapshot: later setter calls do
+     * not change a list that has already been returned, and the list itself cannot be modified.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.caseId == null) {
+            missing.add(PART_CASE_ID);
+        }
+        if (this.article == null) {
+            missing.add(PART_ARTICLE);
+        }
+        if (this.contact == null) {
+            missing.add(PART_CONTACT);
+        }
+        if (this.caseData == null) {
+            missing.add(PART_CASE_DATA);
+        }
+        if (this.fields == null) {
+            missing.add(PART_FIELDS);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public CaseBuilder setContact(CaseRecord contact) {
